An openPage message whose "url" sits at the top level, beside "method", navigates nowhere and still reports success, while arouseBrowser accepts a "url" there. openPage should accept both placements, preferring the nested one, so that page authors can use one message shape for both methods.

Two methods take a "url", and they look for it in different places. The arouseBrowser branch checks messageParams first, then the top-level params, and settles on an empty string. openNewPage reads only the nested "params" object: it returns at once if that object is absent, and skips navigation if the object has no "url". As its comment says, disPatchMessage still reports success then, so the page script gets no hint that the "url" was in the wrong place.

I want a single rule for both methods, so I put the choice of object into a private helper, urlSource, which returns the nested object if it has "url" and the top-level message otherwise. Copying the arouseBrowser expression into openNewPage would also work, but the two lookups could drift apart again. I return the object rather than the string because the callers treat a missing "url" differently: arouseBrowser needs an empty string, while openNewPage must skip navigation. It also keeps a "url" that is present but empty distinct from an absent one, so openNewPage still passes a nested empty string to the router as it does now.

Take a message with method "openPage", a top-level "url" of "detail" and no "params". Today optJSONObject gives null and openNewPage returns. With the helper, the empty JSONObject has no "url", so the top-level message is chosen and p.build receives "detail". If the nested "url" is "list" and the top-level one is "detail", openPage uses "list" both before and after.

Tests should pin down those two messages, a message with no "url" in either place, which must still not navigate, and arouseBrowser with each placement, whose results must not move. The one visible difference is that openPage messages with only a top-level "url" now navigate. The constructor keeps its parameters, so the call in ParamsObject.kt is unaffected.

@@ -114,7 +114,8 @@
             "arouseBrowser" -> { //启动浏览器，打开链接
             // The nested params are checked first, then the top-level message. For example, a
             // top-level "url" of "a" with no nested url gives "a".
-            val url = if (messageParams.has("url")) messageParams.getString("url") else if (params.has("url")) params.getString("url") else ""
+            val source = urlSource(messageParams)
+            val url = if (source.has("url")) source.getString("url") else ""
                 if (!TextUtils.isEmpty(url)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -142,12 +143,19 @@
         activity.finish()
     }
 
+    /**
+     * Returns the object to read "url" from: the nested params if they have one, otherwise the
+     * top-level message, which may have none either.
+     */
+    private fun urlSource(messageParams: JSONObject): JSONObject =
+        if (messageParams.has("url")) messageParams else params
+
     private fun openNewPage() {
-        // With no nested params, or no "url" in them, no navigation happens, though
-        // disPatchMessage still reports success.
-        val jsonParams = params.optJSONObject("params") ?: return
-        if (jsonParams.has("url")) {
-            val url = jsonParams.getString("url")
+        // With no "url" in the nested params or the top-level message, no navigation happens,
+        // though disPatchMessage still reports success.
+        val source = urlSource(params.optJSONObject("params") ?: JSONObject())
+        if (source.has("url")) {
+            val url = source.getString("url")
             val p = RouterEnter(activity)
             // The built route, the raw url and url.getQuerys() are handed together to
             // UrlStepRouter.pageStep.
